When the student login lookup fails after a successful scan (the server returns a non-success status, an empty result, an unreadable response or a network error), the screen shows a plain alert. Once it is dismissed the user is left on an empty screen with no scanner running. The only way out is Back. After acknowledging a login failure, the scanner should open again so another card can be tried straight away.

The flow has two stages. The organisation stage reports problems through `showRetryMessage`, which shows an OK dialog with this activity as the `LoadListener`, so `onOkClicked` finishes the screen. `postStudentLogin` reports everything through `showErrorMessage`, and that calls `DialogUtils.showAlert` with no listener at all. The scanner was launched once in `onCreate`, and its result has already been used up in `onActivityResult`. So after a login failure nothing is waiting to happen. The layout sits there with the alert gone and no scan in progress. This covers every failure in `postStudentLogin`:
- a non-success status
- an empty array, which shows `please_try_after_some_time`
- a missing result key caught as an exception
- a Volley error.

For example, suppose a card whose organisation code matches the extra gets a login response with status "failure" and a message. Today the user sees that message, taps it away and is stuck. With the new lines the same message appears in an OK dialog, and OK opens the scanner again.

I could route these failures through `showRetryMessage` and simply close the screen, as the organisation stage does. But a login failure is more likely to be one bad card than a wrong setup, and the existing comment already treats these failures as deliberately distinct from the closing ones. Offering a fresh scan keeps that distinction and removes the dead end.

To do that, the scanner launch has to be callable more than once. So the four `IntentIntegrator` lines move out of `onCreate` into a small private method. `onCreate` calls it for the first scan. `showErrorMessage` then uses `DialogUtils.showOkDialog`, which the file already calls with a `LoadListener`. It passes an anonymous listener whose `onOkClicked` starts the scan again, and whose `onResult` stays empty like the activity's own. The activity itself cannot be that listener, because its `onOkClicked` must keep closing the screen for the organisation stage. The `isFinishing` guard stays in place, so a dialog is never shown on a finishing activity.

Repeated attempts need no extra state handling. The next `onActivityResult` overwrites `idCardNo` before `requestOrganization` runs. `organization` is reassigned before `checkOrganization` reads it. A cancelled rescan still returns null contents and goes through `onBackPressed`, which closes the screen as a first cancelled scan does. The no-network and JSON-build failures in `requestStudentLogin` already use `showRetryMessage` and keep closing the screen. Two comments become false and need rewording: the file header, which says login-stage failures leave the screen open, and the comment beside the non-success branch in `postStudentLogin`.

A test should do three things. First, drive a login response with a non-success status and check that tapping OK launches a new scan intent rather than finishing the activity. Second, check that an organisation-stage failure still finishes the activity on OK. Third, check that cancelling the second scan closes the screen.

@@ -6,7 +6,7 @@
  * organisation's code matches the OrganizationCode extra, ignoring case. A successful login opens
  * HomeScreenView with the LoginUser and finishes this activity. Failures up to the organisation
  * check use OK dialogs that close the screen through onOkClicked, while login-stage failures use
- * plain alerts that leave it open.
+ * OK dialogs that open the scanner again so another card can be tried.
  */
 package com.britera.sucworld.views;
 
@@ -79,12 +79,8 @@
 
         apiUrls = ApiEndpoints.getInstance(this);
 
-        // The scan starts at once with camera index 0 and a beep on a read, and its outcome
-        // arrives in onActivityResult.
-        IntentIntegrator integrator = new IntentIntegrator(SaScanCardView.this);
-        integrator.setCameraId(0);
-        integrator.setBeepEnabled(true);
-        integrator.initiateScan();
+        // The first scan starts at once.
+        startScan();
     }
 
     private void checkOrganization() {
@@ -190,8 +186,8 @@
                                 }
 
                             } else {
-                                // Login-stage failures use plain alerts, so after dismissing one
-                                // the user stays on this screen with no scan running.
+                                // Login-stage failures keep the screen open, and dismissing the
+                                // dialog starts a new scan.
                                 showErrorMessage(message);
                             }
 
@@ -338,7 +334,28 @@
 
     private void showErrorMessage(String message) {
         if (!SaScanCardView.this.isFinishing())
-            DialogUtils.showAlert(SaScanCardView.this, message);
+            DialogUtils.showOkDialog(SaScanCardView.this, message, new LoadListener() {
+                @Override
+                public void onOkClicked() {
+                    // A failed login leaves nothing else to do on this screen, so OK offers
+                    // another card instead of leaving an empty view.
+                    startScan();
+                }
+
+                @Override
+                public void onResult(Object result) {
+
+                }
+            });
+    }
+
+    private void startScan() {
+        // The scan uses camera index 0 and a beep on a read, and its outcome arrives in
+        // onActivityResult.
+        IntentIntegrator integrator = new IntentIntegrator(SaScanCardView.this);
+        integrator.setCameraId(0);
+        integrator.setBeepEnabled(true);
+        integrator.initiateScan();
     }
 
     @Override
